The padding tests do not pin down what the padding does. Only the camera test uses it, with 4 pixels sideways and 6 up or down, and it accepts corners up to 5 pixels off. A detector that ignored the sideways part, or swapped the two directions, could still pass. We want tests that prove each direction is applied to every frame corner by the right amount, for several paddings, and that changing the padding on a detector already in use leaves nothing over from the earlier one. A failure should say which padding and corner went wrong.

The camera test is where padding is exercised today. It gives the engine `Size(4, 6)`, feeds one frame through the view, and compares each found frame corner with the drawn corner moved out by a hand-written list of offsets. The comparison goes through `assertNear` with a tolerance of 5. That tolerance is there because finding a corner in pixels is not exact, and it is reasonable for that purpose. It is also larger than the sideways padding it is supposed to confirm.

The drawn top-left corner at (60, 40) shows the problem. The test expects it near (56, 34). If the detector dropped the sideways padding and found x = 60, the difference would be 4, which is within 5, so that axis passes. If it swapped the two amounts, the corner would land at (54, 36), which is 2 off on both axes, and the whole check passes. Even with no padding at all, y = 40 is only 6 away from 34, so a single pixel of detection error in the right direction would let that through too.

The cause is that two quantities are mixed in one check: how well the corner is found, and how far the padding moves it. The first needs slack and the second should need almost none. Tightening the 5 in the camera test is the obvious alternative, but I do not know how exact the corner finding is, so a smaller number there might fail for reasons unrelated to padding. I leave that tolerance alone.

Instead I compare the detector with itself. The same frame is detected once with a padding of 0 x 0 and once with the padding under test, and the second set of corners should be the first moved outward by exactly that padding. Whatever error the corner finding makes is present in both and cancels out. I allow 1 pixel, in case the detector rounds when it places the corners. For a bare corner at (60, 40) and a padding of 4 x 6, the expected point is still (56, 34), but (54, 36) is now 2 off and fails, and (60, 40) fails as well.

The baseline sets `Size(0, 0)` explicitly rather than relying on a fresh detector's own padding, because the comparison should not depend on whatever that default is. I also check the bare corners against the drawn ones with the usual tolerance of 5. Without that, two equally wrong detections could agree with each other and the test would prove little about the real quadrilateral.

One padding is not enough, so I use four. `Size(10, 0)` and `Size(0, 10)` isolate one direction each: with the first, a dropped width leaves x at 60 where 50 is wanted, and a width applied vertically as well shows up in y. `Size(4, 6)` keeps the value the camera test already uses, and `Size(12, 20)` is a larger uneven pair. The last moves the top-left from (60, 40) to (48, 20), so it still lies inside the frame. I stay inside on purpose, since whether corners should be clamped at the frame edge is a separate question that these tests should not settle by accident.

The outward direction depends on the corner: left corners lose x, right corners gain it, top corners lose y and bottom ones gain it. The camera test writes those signs together with the amounts in a single list, which only works for one padding. A helper, `outward`, holds the signs and takes the amounts from a `Size`, so the camera test and the new tests share one definition. For 4 x 6 it yields the same offsets as the present list, so the camera test expects the same points with the same tolerance, and its padding value is written down once instead of twice.

There is a second property worth pinning down. `setPadding` can be called again on a detector that has already processed a frame, and the later value should replace the earlier one. If paddings accumulated, 10 x 0 followed by 0 x 10 would move the top-left from (60, 40) to (50, 30) instead of (60, 30). I run one detector through all four paddings and back to 0 x 0, and at each step demand exactly what a new detector gives. No tolerance is needed there, because both sides see the same frame with the same padding and should do the same arithmetic.

Both new tests call `detect` directly, as the flat-frame test does, with rotation 270 and the view sizes passed as height then width. That avoids the activity and the detection thread, so there is no waiting and no running flag to clear. Each call gets a copy of the frame bytes, so one detection cannot influence the next through the array. The shared helper also asserts that a `ReceiptListResult` with four points comes back; otherwise a fallback result could slip into the comparison unnoticed.

With several paddings and four corners in a loop, a bare message like "(56, 34) ~ Point(60, 34)" would not say which case failed. `assertNear` therefore gets an optional label that goes in front of the message. Calls without one keep the same pass condition, and their failure text now begins with "corner:".

I leave `transformedPoints` out of the new tests. The comments here speak of padding moving the frame corners, and how it should affect the corners in view coordinates is something I would want to check in the detector before asserting it. The camera test keeps its own check of those view corners.

No detector behaviour changes, and the new names are private to the test class. The header comment lists what the other tests cover, so it has to mention padding too. If either new test fails, the finding would probably be a real fault in how padding is applied, not a tolerance to widen.

@@ -1,7 +1,8 @@
 /*
  * Tests for document detection. A camera frame goes through ReceiptRecogniserView's detection
  * thread to DocumentDetector and on to the scanner's drawing of the corners. Other tests cover the
- * whole-frame fallback, the motion callback, which shape is kept, corner ordering, BlockComparator
+ * padding around the found corners, the whole-frame fallback, the motion callback, which shape is
+ * kept, corner ordering, BlockComparator
  * and ChangeDetector. ChangeDetector keeps its frames in static fields shared by every instance,
  * so one test clears them by reflection first. Tests that start the detection thread clear its
  * running flag in a finally block so the thread does not run on into later tests.
@@ -51,6 +52,11 @@
      * The NV21 frame with the drawn quadrilateral, shared by several tests.
      */
     private val quad = nv21(width, height, *drawn.toTypedArray())
+    /**
+     * Paddings tried on the quad frame: one direction at a time, then both with unequal amounts.
+     * Even the largest leaves every corner about 20 pixels or more inside the 320 x 240 frame.
+     */
+    private val paddings = listOf(Size(10, 0), Size(0, 10), Size(4, 6), Size(12, 20))
 
     // After its licence check fails, the scanner's views and listeners are still set
     private fun scanner() = Robolectric.buildActivity(ZenvariaScanner::class.java).setup().get()
@@ -69,10 +75,31 @@
 
     /**
      * Passes when both axes are within the tolerance: with a tolerance of 5, (60, 40) accepts (63,
-     * 36) but not (66, 40).
-     */
-    private fun assertNear(expected: Pair<Int, Int>, actual: Point, tolerance: Int) =
-        assertTrue("$expected ~ $actual", abs(expected.first - actual.x) <= tolerance && abs(expected.second - actual.y) <= tolerance)
+     * 36) but not (66, 40). The label says in the failure message which case went wrong.
+     */
+    private fun assertNear(expected: Pair<Int, Int>, actual: Point, tolerance: Int, label: String = "corner") =
+        assertTrue("$label: $expected ~ $actual", abs(expected.first - actual.x) <= tolerance && abs(expected.second - actual.y) <= tolerance)
+
+    /**
+     * Moves corners, given clockwise from the top-left, outward by the padding: its width sideways
+     * and its height up or down, so (60, 40) with a padding of 4 x 6 becomes (56, 34).
+     */
+    private fun outward(corners: List<Pair<Int, Int>>, padding: Size): List<Pair<Int, Int>> {
+        val signs = listOf(-1 to -1, 1 to -1, 1 to 1, -1 to 1)
+        return corners.mapIndexed { i, (x, y) -> x + signs[i].first * padding.width to y + signs[i].second * padding.height }
+    }
+
+    /**
+     * Sets the padding and returns the frame corners found on a copy of the quad frame; the
+     * whole-frame fallback fails the test.
+     */
+    private fun quadCorners(detector: DocumentDetector, padding: Size): List<Point> {
+        detector.setPadding(padding)
+        val found = detector.detect(ImageFrame(quad.clone(), width, height, 270), height, width)
+        assertTrue("padding $padding gave $found", found is ReceiptListResult)
+        assertEquals(4, found.points.size)
+        return found.points
+    }
 
     /**
      * Reads the bounds view's private path by reflection; null means no corners are drawn.
@@ -86,7 +113,8 @@
         val view = activity.findViewById<ReceiptRecogniserView>(R.id.receipt_recogniser_view)!!
         // With a padding of 4 x 6 the frame corners move outward 4 pixels sideways and 6 up or
         // down.
-        view.recogniserEngine = DocumentDetector().apply { setPadding(Size(4, 6)) }
+        val padding = Size(4, 6)
+        view.recogniserEngine = DocumentDetector().apply { setPadding(padding) }
         var detected: DetectionResult? = null
         view.setOnReceiptRecognitionEndedListener(object : ReceiptRecognitionListener {
             override fun onReceiptRecognitionEnded(result: DetectionResult) { detected = result }
@@ -99,9 +127,8 @@
             val found = awaitMain { detected } as ReceiptListResult
             assertTrue(found.isInverted)
             // frame corners near the drawn ones, moved out by the padding
-            val padding = listOf(-4 to -6, 4 to -6, 4 to 6, -4 to 6)
             // For example the drawn top-left (60, 40) is expected near (56, 34).
-            drawn.forEachIndexed { i, (x, y) -> assertNear(x + padding[i].first to y + padding[i].second, found.points[i], 5) }
+            outward(drawn, padding).forEachIndexed { i, corner -> assertNear(corner, found.points[i], 5) }
             // view corners: the frame turned upright (x' = height - y, y' = x), scaled to fill the view
             val scale = maxOf(view.width.toDouble() / height, view.height.toDouble() / width)
             val pillar = (height * scale - view.width) / 2
@@ -127,6 +154,21 @@
     }
 
     @Test
+    fun paddingMovesEveryFrameCornerOutward() {
+        // Padded corners are measured from the ones found without padding, not from the drawn ones,
+        // so the error made in finding a corner cannot hide a wrong padding.
+        val bare = quadCorners(DocumentDetector(), Size(0, 0))
+        drawn.forEachIndexed { i, corner -> assertNear(corner, bare[i], 5, "no padding, corner $i") }
+        for (padding in paddings) {
+            val padded = quadCorners(DocumentDetector(), padding)
+            // One pixel is allowed for rounding, less than any swap or loss of a direction gives.
+            outward(bare.map { it.x to it.y }, padding).forEachIndexed { i, corner ->
+                assertNear(corner, padded[i], 1, "padding $padding, corner $i")
+            }
+        }
+    }
+
+    @Test
     fun flatFrameOrDisabledEngineGivesTheWholeFrame() {
         val detector = DocumentDetector()
         // A frame with nothing drawn finds no quadrilateral.
@@ -139,6 +181,17 @@
             assertTrue(result is StaticDetection)
             assertEquals(whole, result.points)
             assertEquals(listOf(Point(0, 0), Point(height, 0), Point(height, width), Point(0, width)), result.transformedPoints)
+        }
+    }
+
+    @Test
+    fun aNewPaddingReplacesTheEarlierOne() {
+        val reused = DocumentDetector()
+        // Ends without padding, so anything left over from the earlier ones would show.
+        for (padding in paddings + Size(0, 0)) {
+            // A detector that never had another padding gives the expected corners.
+            val expected = quadCorners(DocumentDetector(), padding)
+            assertEquals("padding $padding", expected, quadCorners(reused, padding))
         }
     }
 
